Finding the visible bounds of a bitmap fetches every pixel with its own call into the bitmap. An image with wide transparent margins, or with nothing visible at all, therefore costs one call for nearly every pixel in the trimmed area, and on large images that overhead outweighs the actual alpha comparison. The same transparency test is also written out four times, once per edge. Please make the scan fetch pixels in bulk without holding a copy of the whole image, and keep the test in one place. The returned rectangle must stay identical for both threshold settings, including for a fully transparent bitmap.

The function narrows four bounds, one per edge, and each scan does the same thing: it walks along a row or column, calls getPixel for each position, and compares the alpha with filePixel. When a whole line has no pixel above the threshold, the bound moves by one and the next line is tested. The logic is correct, so what I want to change is how the pixels are read.

The cost comes from getPixel. Each call validates its coordinates and crosses from managed code into native code to return a single Int, while the comparison that follows is trivial. A transparent line never triggers the early break, so every pixel of every trimmed line pays for a full call. The wider the margins are, the worse this becomes, and wide margins are exactly the case this function exists for.

The example already written in the left scan shows the scale. Take the 100x80 bitmap and assume that columns 10..89 and rows 5..69 form a solid opaque rectangle. The left scan makes 80 calls for each of columns 0 to 9, then 6 calls in column 10 before it meets row 5, which is 806 calls. The top scan makes 451, the right scan 751 and the bottom scan 801. That is 2809 getPixel calls to find left 10, top 5, right 90 and bottom 70.

Bitmap.getPixels copies a rectangular region into an IntArray in one call, and a row or a column is just a region of height 1 or width 1. If each tested line is one getPixels call, the same example needs 11 calls for the left edge, 6 for the top, 11 for the right and 11 for the bottom, so 39 in total. The bounds come out the same, because the same positions are compared with the same threshold.

The obvious alternative is to copy the whole bitmap into one array up front. That makes the scans simple, but it allocates four bytes for every pixel, so a 4000x3000 image would need a temporary array of about 48 MB. For an image utility on Android that is a poor trade. A buffer for a single line is enough, and its length only has to be the longer side of the bitmap, so the same 4000x3000 image needs 4000 Ints, or about 16 KB.

Another option is a single pass over all rows that tracks the minimum and maximum visible x and y. It would read memory in a friendlier order than column reads do, but it has to look at rows in the middle of the picture, which the edge scans never touch once they have met a visible pixel. It would also need its own treatment of the fully transparent case. I prefer to keep the edge-by-edge trimming, whose results are already well defined, and to change only the reading.

Bulk reading does give up one small thing. Today a scan stops fetching at the first visible pixel of a line, whereas getPixels always copies the whole line before the test begins. That extra copying happens at most once per edge, on the line that ends the scan, because every line before it is fully transparent and has to be read completely anyway. Four partly unnecessary line copies are negligible next to one call per pixel.

One buffer shared by four async blocks would normally be a data race. Here it is not, because the scans are started lazily and awaited one after another, and they already rely on that order when they share the mutable bounds. Each await also makes the writes of the finished scan visible to the next one. The buffer therefore depends on the same guarantee as the bounds, but that should be written down, so I extend both the file header and the comment at the await calls. Whether the lazy async structure is worth keeping at all is a separate question, and I leave it alone.

The line tests become local functions inside the withContext block: isColumnTransparent and isRowTransparent fetch a line, and both pass it to isLineTransparent, which holds the only alpha comparison. Because they are local, they read the current left, top, right and bottom values each time they are called, which is what the written-out loops do now. Each scan then shrinks to a while loop whose condition first checks that the bounds have not met and then asks whether the next line is transparent. The && operator short-circuits, so no line is read once the bounds meet.

The arguments of getPixels need care. For a column the region is 1 wide and bottom - top high, and a stride of 1 places the pixels consecutively from index 0. For a row the region is right - left wide and 1 high. The stride must be at least the region's width, and the bitmap width always satisfies that. In both cases the first count entries of linePixels are exactly the line being tested. Anything after them may be left over from an earlier line, so isLineTransparent must stop at count and must not run over the whole array.

The fully transparent bitmap is the edge case that matters most. On an empty 100x80 bitmap, the present left scan makes 8000 calls and ends with left at 100. The top scan then iterates over an empty x range for each row, treats all 80 rows as transparent and ends with top at 80, and the other two loops never start. The result is (100, 80, 100, 80). With the line buffer, the left scan makes 100 getPixels calls. After that, count is 0 for every row, so isRowTransparent skips the read and returns true, and the rectangle is the same. I guard the zero-width read explicitly so that this case does not depend on how the platform treats an empty region.

The comparison itself stays strictly greater than filePixel. With isUseHardLess set to true, a pixel with alpha 50 still counts as transparent and one with alpha 51 as visible, while the other setting draws the line between 200 and 201. getPixels returns non-premultiplied ARGB values just as getPixel does, so the alpha extension reads the same component. A recycled bitmap or one in the hardware configuration is rejected by both methods with an IllegalStateException; only the message text probably differs, since it tends to name the method that was called.

A test should pin the rectangle rather than the number of calls. The 100x80 example should give (10, 5, 90, 70), and the empty bitmap should give its width and height twice. A single visible pixel in each corner would check that no edge is off by one, and a shape whose extreme left, top, right and bottom pixels lie in different lines would check that each scan reads the bounds already narrowed. Pixels with alpha 50, 51, 200 and 201 should be tried with both settings. It is also worth using one bitmap that is much wider than it is high and one that is much higher than it is wide, because those would expose a buffer sized for the wrong side.

@@ -3,7 +3,8 @@
  * columns from each edge, on the Default dispatcher. The four edge scans share the mutable left,
  * top, right and bottom bounds. Each scan is lazy and only starts when it is awaited, so they run
  * one after another in the order left, top, right, bottom, and each later scan reads the bounds
- * already narrowed by the earlier ones.
+ * already narrowed by the earlier ones. For the same reason they can share one line buffer, into
+ * which each row or column is copied with a single call before it is tested.
  */
 package me.selnotec.imaging.utils
 
@@ -32,22 +33,41 @@
         val filePixel = if (isUseHardLess) 50 // 更宽松的阈值
         else 200 // 较高的阈值
 
+        // Holds one row or column at a time, so its size is the longer side of the bitmap.
+        val linePixels = IntArray(maxOf(width, height))
+
+        // 检查 linePixels 中前 count 个像素是否都为透明
+        fun isLineTransparent(count: Int): Boolean {
+            for (i in 0 until count) {
+                if (linePixels[i].alpha > filePixel) { // 检查 alpha 是否大于 filePixel
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Columns are tested only between the current top and bottom bounds.
+        fun isColumnTransparent(x: Int): Boolean {
+            val count = bottom - top
+            this@findNonTransparentRectF.getPixels(linePixels, 0, 1, x, top, 1, count)
+            return isLineTransparent(count)
+        }
+
+        // Rows are tested only between the left and right bounds already found, not across the
+        // full width. If no pixel is visible, these bounds have met and there is nothing to read.
+        fun isRowTransparent(y: Int): Boolean {
+            val count = right - left
+            if (count > 0) {
+                this@findNonTransparentRectF.getPixels(linePixels, 0, width, left, y, count, 1)
+            }
+            return isLineTransparent(count)
+        }
+
         // 从左到右检查每个像素是否为透明
         val leftJob = async(start = CoroutineStart.LAZY) {
             // Example: on a 100x80 bitmap whose visible pixels lie in columns 10..89 and rows
             // 5..69, left stops at 10, top at 5, right at 90 and bottom at 70.
-            while (left < right) {
-                var isTransparent = true
-                for (y in top until bottom) {
-                    val pixel = this@findNonTransparentRectF.getPixel(left, y)
-                    if (pixel.alpha > filePixel) { // 检查 alpha 是否大于 filePixel
-                        isTransparent = false
-                        break
-                    }
-                }
-                if (!isTransparent) {
-                    break
-                }
+            while (left < right && isColumnTransparent(left)) {
                 left++
             }
             left
@@ -55,20 +75,7 @@
 
         // 从上到下检查每个像素是否为透明
         val topJob = async(start = CoroutineStart.LAZY) {
-            while (top < bottom) {
-                var isTransparent = true
-                // Rows are scanned only between the left and right bounds already found, not
-                // across the full width.
-                for (x in left until right) {
-                    val pixel = this@findNonTransparentRectF.getPixel(x, top)
-                    if (pixel.alpha > filePixel) { // 检查 alpha 是否大于 filePixel
-                        isTransparent = false
-                        break
-                    }
-                }
-                if (!isTransparent) {
-                    break
-                }
+            while (top < bottom && isRowTransparent(top)) {
                 top++
             }
             top
@@ -77,18 +84,7 @@
         // 从右到左检查每个像素是否为透明
         val rightJob = async(start = CoroutineStart.LAZY) {
             // right is exclusive, so the column it tests is right - 1.
-            while (right > left) {
-                var isTransparent = true
-                for (y in top until bottom) {
-                    val pixel = this@findNonTransparentRectF.getPixel(right - 1, y)
-                    if (pixel.alpha > filePixel) { // 检查 alpha 是否大于 filePixel
-                        isTransparent = false
-                        break
-                    }
-                }
-                if (!isTransparent) {
-                    break
-                }
+            while (right > left && isColumnTransparent(right - 1)) {
                 right--
             }
             right
@@ -96,24 +92,13 @@
 
         // 从下到上检查每个像素是否为透明
         val bottomJob = async(start = CoroutineStart.LAZY) {
-            while (bottom > top) {
-                var isTransparent = true
-                for (x in left until right) {
-                    val pixel = this@findNonTransparentRectF.getPixel(x, bottom - 1)
-                    if (pixel.alpha > filePixel) { // 检查 alpha 是否大于 filePixel
-                        isTransparent = false
-                        break
-                    }
-                }
-                if (!isTransparent) {
-                    break
-                }
+            while (bottom > top && isRowTransparent(bottom - 1)) {
                 bottom--
             }
             bottom
         }
         // Awaiting in this order starts each lazy scan, which fixes the order in which the bounds
-        // are narrowed.
+        // are narrowed and keeps two scans from using linePixels at the same time.
         rectF.set(
             leftJob.await().toFloat(),
             topJob.await().toFloat(),
